The "checking for update" overlay on the settings screen can disappear while the check the user tapped is still running. The screen also runs a silent check on every resume, and any result, including that silent one, closes the overlay. If the resume check finishes first, the overlay vanishes early. The tapped check's prompt or error toast then appears later with nothing on screen to explain the wait.

The overlay should stay up until the tapped check's own result arrives. Results of other checks should still refresh the row but leave the overlay alone.

Two kinds of update check run on this screen. onResume calls requestCheckUpdate(false, false) every time, and tapping the check-update row shows loadingPopup and calls requestCheckUpdate(true, true). Each call builds its own HandlerCheckUpdateCallback, which copies the two flags into a Bundle and posts a what == 1 message to updateHandler. The handler unpacks the Bundle and calls handleCheckUpdateResult. That method closes the overlay first, whenever it is showing. Its comment says so plainly: every result, silent or tapped, success or failure, closes it.

The requestCheckUpdate comment admits that a resume check and a tapped check can both be pending at once. A typical sequence: the user comes back to the screen, the resume check starts, and the user taps the row before that check answers. Two checks are now in flight and only one of them announced itself with the overlay. Whichever result arrives first closes the overlay. If it is the silent one, the overlay is gone while the check it stands for is still running. The later tapped result then pops a dialog, a "latest version" toast or an error toast out of nowhere. The flags already tell each result how it was started. What is missing is any link between the overlay and the check that opened it.

A first idea is to dismiss only when showPrompt is true, since only tapped checks carry it. That works while at most one tapped check exists, but it ties two separate meanings to one flag. Whether a result shows a dialog is not the same question as whether it owns the overlay. If a second tapped check ever started while the first was pending, the older result would still close the overlay for the newer check. I prefer to give every request an id and record which request owns the overlay. requestCheckUpdate hands out the id and returns it. The callback carries it in the Bundle under a new key next to the existing flags. The tap handler stores the returned id as the overlay owner. handleCheckUpdateResult closes the overlay only when the result's id matches the owner, and it clears the owner when it does.

The ids come from a counter in the fragment. I keep them non-negative by masking with Integer.MAX_VALUE after the increment, so that -1 can serve as a "no request" value. That value is the resting state of the owner field and the id a message gets when it carries no data. The comparison also refuses to match on that value, so an id-less message can never close an overlay that belongs to a real check. The callback always fills the Bundle, so the no-data branch in updateHandler is defensive. Its comment says only the overlay dismissal takes effect, and that will no longer be true, so the comment changes: such a result is a failed check of no known request, and it changes nothing.

Ordering needs care. The tap handler shows the popup, then calls requestCheckUpdate, then stores the returned id as owner. If the welcome master answered synchronously inside checkUpdateInfo, the owner would not be set yet when the callback fires. But the callback does not run the result inline. It posts with sendMessageDelayed(msg, 0), which queues the message on the handler's thread. The click handler runs on that same thread, so the message cannot be handled before the click handler returns and the owner is recorded. I say so in the tap handler's comment so nobody later "simplifies" the callback into a direct call.

Let me trace the bad case with concrete values under the present code. The resume check starts and is the first request, id 0. The user taps: the overlay shows and the tapped check becomes id 1. Result 0 arrives with isOk true and no update needed. Today loadingPopup.isShowing() is true, so it dismisses, and because showPrompt is false nothing else happens. The row is not touched in that branch either. Result 1 then arrives and shows the "latest version" toast with no overlay in sight. Under the new logic, result 0 has requestId 0 while overlayRequestId is 1, so the overlay stays up. The rest of the method behaves as before: row refresh on a needed update, no prompt, no toast. Result 1 matches, resets the owner to -1, dismisses the overlay, and shows the toast. The overlay lasts exactly as long as the check it announces.

The reverse order, where the tapped result comes first, gives the same outcome as today. The tapped result matches and closes the overlay. The later silent result sees an owner of -1, leaves the popup alone, and only refreshes the row when an update is needed. With a single pending tapped check and no resume check, behaviour is unchanged: the id matches and the overlay closes as before.

onDestroy still dismisses a showing overlay. It now also resets the owner to -1, so a message still sitting in updateHandler's queue after destruction cannot claim an overlay that no longer stands for anything. In that case the existing null check on getWelcomeMaster in the success path, or on getActivity in the failure path, still drops the rest, as before.

If a second tap somehow reached the row while the overlay is up, the newer request would take ownership. The older tapped result would still show its own prompt but would no longer close the overlay for the newer check. I do not add a guard against such taps. The full-screen popup probably intercepts them already, and blocking taps is a separate behaviour change this task does not ask for.

Several comments have to follow. The javadoc on the Bundle keys now lists the request id. The javadoc on loadingPopup says it closes when any check result arrives, which becomes false: it now belongs to one check. The comment in handleCheckUpdateResult that says every result closes the overlay needs rewriting. The requestCheckUpdate comment gains a note on ids. The comment in onResume stays accurate: a silent check still only changes the row's text and icon, and only on success.

Nothing outside the fragment sees these changes. requestCheckUpdate, handleCheckUpdateResult and HandlerCheckUpdateCallback are private or package-private, and the new parameters and fields stay inside the class. The one outside use is PersonalActivity creating the fragment with new SettingFragment(), and it is unaffected. The Bundle key is only read back by the same handler, so no stored or wire format depends on it.

A test should pin down four things, each with the welcome master stubbed to complete checks in a chosen order. With a resume check pending, a tap followed by the resume result must leave loadingPopup showing, and the tapped result must then dismiss it. A tapped result arriving first must dismiss it at once. A message with no data must never dismiss an overlay that is showing. After onDestroy, a late tapped result must not throw on the popup.

@@ -56,12 +56,19 @@
 {
 
 	/**
-	 * Bundle keys HandlerCheckUpdateCallback uses to pass the check result and the two display
-	 * flags to updateHandler.
+	 * Bundle keys HandlerCheckUpdateCallback uses to pass the check result, the two display flags
+	 * and the id of the request to updateHandler.
 	 */
 	private static final String KEY_CHECKUPDATE_FINISH = "checkupdate_finish";
 	private static final String KEY_CHECKUPDATE_PROMPT = "checkupdate_prompt";
 	private static final String KEY_CHECKUPDATE_ERROR_PROMPT = "checkupdate_error_prompt";
+	private static final String KEY_CHECKUPDATE_REQUEST_ID = "checkupdate_request_id";
+
+	/**
+	 * Request id meaning "no check": the overlay owner while no tapped check is pending, and the
+	 * id given to a result message that carries none. Real ids are never negative.
+	 */
+	private static final int NO_CHECK_REQUEST = -1;
 	
 	private static final Logger2 logger = Logger2.getLogger(SettingFragment.class);
 	
@@ -117,11 +124,19 @@
 
 
 	/**
-	 * Full-screen overlay shown while a tapped update check runs; it is dismissed when any check
-	 * result arrives or the fragment is destroyed.
+	 * Full-screen overlay shown while a tapped update check runs. It belongs to that one check: it
+	 * is dismissed when that check's result arrives or the fragment is destroyed, and results of
+	 * other checks leave it open.
 	 */
 	private PopupWindow loadingPopup = null;
 	private View loadingView = null;
+
+	/**
+	 * Next id handed out by requestCheckUpdate, and the id of the tapped check that owns the
+	 * overlay, or NO_CHECK_REQUEST when none does.
+	 */
+	private int nextCheckRequestId = 0;
+	private int overlayRequestId = NO_CHECK_REQUEST;
 	
 	/**
 	 * Filled by initMasters. The teenage-mode logout reads loginMaster from here, while other code
@@ -144,20 +159,23 @@
 				boolean isOk = false;
 				boolean showPrompt;
 				boolean showErrorToast;
-				// With no data the result counts as failed and both flags are off, so only the
-				// overlay dismissal takes effect.
+				int requestId;
+				// With no data the result counts as a failed check of no known request: both flags
+				// are off and it owns no overlay, so it changes nothing.
 				if(data != null)
 				{
 					isOk = data.getBoolean(KEY_CHECKUPDATE_FINISH);
 					showPrompt = data.getBoolean(KEY_CHECKUPDATE_PROMPT);
 					showErrorToast = data.getBoolean(KEY_CHECKUPDATE_ERROR_PROMPT);
+					requestId = data.getInt(KEY_CHECKUPDATE_REQUEST_ID, NO_CHECK_REQUEST);
 				}
 				else
 				{
 					showErrorToast = false;
 					showPrompt = false;
+					requestId = NO_CHECK_REQUEST;
 				}
-				handleCheckUpdateResult(isOk, showPrompt, showErrorToast);
+				handleCheckUpdateResult(requestId, isOk, showPrompt, showErrorToast);
 			}
 		}
 	};
@@ -199,11 +217,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-        // Closes an overlay left open by a check whose result has not come back yet.
+        // Closes an overlay left open by a check whose result has not come back yet; a result
+        // that still arrives later no longer owns it.
         if(loadingPopup.isShowing())
         {
             loadingPopup.dismiss();
         }
+        overlayRequestId = NO_CHECK_REQUEST;
 	}
 	
 	@Override
@@ -229,12 +249,14 @@
 	static class HandlerCheckUpdateCallback implements WelcomeMaster.CheckUpdateCallback
 	{
         WeakReference<Handler> handlerRef;
+        int requestId;
         boolean showPrompt;
         boolean showErrorToast;
 
-        HandlerCheckUpdateCallback(Handler handler, boolean showPrompt, boolean showErrorToast)
+        HandlerCheckUpdateCallback(Handler handler, int requestId, boolean showPrompt, boolean showErrorToast)
         {
             handlerRef = new WeakReference<Handler>(handler);
+            this.requestId = requestId;
             this.showPrompt = showPrompt;
             this.showErrorToast = showErrorToast;
         }
@@ -259,6 +281,8 @@
                 data.putBoolean(KEY_CHECKUPDATE_FINISH, isOk);
                 data.putBoolean(KEY_CHECKUPDATE_PROMPT, showPrompt);
                 data.putBoolean(KEY_CHECKUPDATE_ERROR_PROMPT, showErrorToast);
+                // The id lets the handler tell whether this check is the one that owns the overlay.
+                data.putInt(KEY_CHECKUPDATE_REQUEST_ID, requestId);
                 msg.setData(data);
                 // A delay of 0 queues the message on the handler's thread instead of running the
                 // result handling inline.
@@ -267,19 +291,33 @@
         }
 	}
 
-    private void requestCheckUpdate(final boolean showPrompt, final boolean showErrorToast)
+    /**
+     * Starts a check and returns the id its result will carry, so that a tapped check can claim
+     * the overlay.
+     */
+    private int requestCheckUpdate(final boolean showPrompt, final boolean showErrorToast)
     {
-        // Each request gets its own callback carrying its own flags. A resume check and a tapped
-        // check can both be pending, and each is handled with the flags it was started with.
-        getWelcomeMaster().checkUpdateInfo(new HandlerCheckUpdateCallback(updateHandler, showPrompt, showErrorToast));
+        // Each request gets its own callback carrying its own id and flags. A resume check and a
+        // tapped check can both be pending, and each is handled with the flags it was started
+        // with; only the check that owns the overlay closes it.
+        int requestId = nextCheckRequestId;
+        // Kept non-negative so that no real id can equal NO_CHECK_REQUEST.
+        nextCheckRequestId = (nextCheckRequestId + 1) & Integer.MAX_VALUE;
+        getWelcomeMaster().checkUpdateInfo(new HandlerCheckUpdateCallback(updateHandler, requestId, showPrompt, showErrorToast));
+        return requestId;
     }
 
-    private void handleCheckUpdateResult(boolean isOk, boolean showPrompt, boolean showErrorToast)
+    private void handleCheckUpdateResult(int requestId, boolean isOk, boolean showPrompt, boolean showErrorToast)
     {
-        // Every result, silent or tapped, success or failure, closes the overlay.
-        if(loadingPopup.isShowing())
-        {
-            loadingPopup.dismiss();
+        // Only the result of the tapped check that showed the overlay closes it. A silent resume
+        // check finishing first leaves it open, since the check it announces is still running.
+        if(requestId != NO_CHECK_REQUEST && requestId == overlayRequestId)
+        {
+            overlayRequestId = NO_CHECK_REQUEST;
+            if(loadingPopup.isShowing())
+            {
+                loadingPopup.dismiss();
+            }
         }
 
         if(isOk)
@@ -712,9 +750,11 @@
             @Override
             public void onClick(View v)
             {
-                // A check with the update prompt and the error toast; the popup stays until it ends.
+                // A check with the update prompt and the error toast; the popup stays until this
+                // check's own result arrives. The result comes back through the handler's queue,
+                // so the owner is recorded here before it can be handled.
                 loadingPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                requestCheckUpdate(true, true);
+                overlayRequestId = requestCheckUpdate(true, true);
             }
         });
 
